The track search behaves poorly for anything beyond single words. Double spaces create empty keywords. Quotes cannot keep a phrase together. There is no way to leave tracks out. Because every word is matched against the artist, album and title keys glued into one string, a word can match across the seam between two fields. A track with a missing key never matches, not even with an empty search. The search should treat any run of whitespace as one separator, keep double-quoted text together as a phrase, and let a leading minus exclude tracks. Each term should be matched against each field on its own.

Today `onCreateLoader` splits `searchText` with `split(" ")` and turns every piece into a `%key%` pattern through `MediaStore.Audio.keyFor`. Each piece adds one AND clause of the form artist key `||` album key `||` title key `LIKE ? ESCAPE '\'`. A second loop builds those clauses, and a comment warns that it has to stay in step with the first loop that fills `whereArgs`. The `if (searchText != null)` guard is always true, because the lines just before it replace null with "".

That clause has several real weaknesses. The split is on a single space, so "led  zep" with two spaces gives the pieces "led", "" and "zep". The middle one becomes a clause whose pattern is probably "%%", which is wasted work in the query. An empty search, which is what the activity passes when the box is cleared (it trims the text first), still produces one piece, "", and therefore one LIKE clause.

The concatenation is the more serious problem. SQLite's `||` yields NULL if any operand is NULL. A track whose album key or artist key is missing makes the whole expression NULL, and the row drops out. That happens even for the empty search, so such tracks are probably never listed at all. Gluing the keys together also lets a keyword match text that starts at the end of the artist key and continues into the start of the album key, which no user means.

There is also no way to express more than "all of these words somewhere". A user typing `"led zeppelin" -live` today gets the pieces `"led`, `zeppelin"` and `-live`. `keyFor` probably strips the quote characters, so the first two still work as separate words. But `-live` is keyed with its dash and is looked up as a literal, which matches almost nothing. Phrases and exclusions are the obvious next things a search box in a car player needs, because the user wants to narrow a long list in as few keystrokes as possible.

I want one tokenizer that walks the text character by character. Any whitespace outside quotes ends the current term. A double quote toggles phrase mode and is itself dropped, and empty terms are never emitted. An unterminated quote simply makes the rest of the text one phrase, which is the forgiving choice while the user is still typing. `-"live at"` naturally becomes the term `-live at`, because the minus is kept and the quotes vanish. I make this a small static method, `splitTerms`, that returns a `List<String>`. That keeps the parsing separate from the SQL and makes it easy to test without a loader.

For the SQL I drop the concatenation. Each term becomes `(IFNULL(artist_key,'') LIKE ? ESCAPE '\' OR IFNULL(album_key,'') LIKE ? … OR IFNULL(title_key,'') LIKE ? …)`, and the same pattern is bound three times. An exclusion gets `AND NOT (…)` around the same group. The `IFNULL` matters most for exclusions. Without it, a missing album key would make the OR group NULL whenever the other columns did not match, and `NOT NULL` is NULL, so the track would vanish instead of being kept. With it, a missing key is just an empty string that matches nothing. Matching per column also removes the seam problem. The three columns sit in one array, so the clause builder loops over them instead of repeating the text.

I considered keeping the two parallel loops and only changing the split. But the placeholders now come three per term, and the set of terms is only known after filtering out empty keys, so keeping two loops in step gets fragile. Instead, `appendTermClause` appends each `?` and adds its argument to a `List<String>` in the same step. That makes the ordering invariant hold by construction, and the old warning comment becomes unnecessary. At the end the list becomes `whereArgs`, or null when there are no terms. This matters because an empty search then sends no clause besides the empty-title check and no selection arguments.

Several edge cases need care. A lone `-` gives an empty word, so it is skipped instead of excluding the text "-". A quoted run of spaces, or a term made only of characters that `keyFor` probably strips, can give an empty key. I skip those too, because a `%%` pattern would match every track, and as an exclusion it would empty the list. Checking the key for null as well costs nothing. The wildcard escaping of `\`, `%` and `_` stays exactly as it is, now applied once per term. A phrase like "stairway to" is keyed as a whole. Since the title key is built by the same function, the phrase probably matches contiguously inside the title key, which is what the user means.

Some results change visibly, and the task and docs should say so. Tracks with a null artist or album key now appear. Doubled spaces no longer add clauses. Quoted text and leading minus signs now have meaning instead of being keyed as literal characters. The sort order, the projection, the empty-title exclusion and the null-to-empty handling stay as they are. `setSearchText` keeps its signature and still reloads, so the activity calling it with trimmed text is unaffected. Its javadoc should describe the syntax.

Two worked examples. For "led  zep" the present code produces three LIKE clauses over the concatenated keys, and `whereArgs` has three entries, one of them probably "%%". The new code produces two grouped clauses with six arguments: the "led" pattern three times, then the "zep" pattern three times. For `queen -live` the present code requires both the keyed "queen" and the keyed "-live" inside the concatenated string. The new code requires "queen" in at least one key column and "live" in none of them.

The `Collator` lines are left in place inside the rewritten block. Nothing in this method reads `coll`, but I am not removing them as part of this feature.

A test should pin down `splitTerms`. It should check that runs of spaces and tabs give no empty terms, that `a "b c" d` gives three terms with the middle one "b c", that an unterminated quote keeps the tail together, and that `-"x y"` gives `-x y`. For the loader, it should check that the number of `?` in the selection equals the length of `whereArgs`, that an empty search gives a null `whereArgs`, and that an exclusion term yields `NOT (` in the selection.

@@ -11,6 +11,8 @@
 import com.selnenix.cartunes.engine.PlaybackEngine;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the tracks to choose from, filtered by the search text.
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Set the search filter text and reload the list.
+     * Set the search filter text and reload the list. Terms are separated by whitespace, text in
+     * double quotes is one term, and a term starting with a minus excludes matching tracks.
      * @param searchText The text to filter the tracks by.
      */
     public void setSearchText(String searchText) {
@@ -61,40 +64,36 @@
             searchText = "";
         }
 
-        // Tracks with an empty title are always excluded. Each keyword then adds one more AND
+        // Tracks with an empty title are always excluded. Each search term then adds one more AND
         // clause.
         StringBuilder where = new StringBuilder();
         where.append(MediaStore.Audio.Media.TITLE + " != ''");
 
-        // When a search filter exists, build the select arguments
-        String[] whereArgs = null;
-        if (searchText != null) {
-            // build the query
-            String query = searchText;
-            // There is one keyword per space-separated word. "led zep" gives two LIKE clauses and
-            // two arguments.
-            String[] keywords = query.split(" ");
-            whereArgs = new String[keywords.length];
+        // Select arguments, added in the same order as their "?" placeholders.
+        List<String> args = new ArrayList<String>();
 
-            Collator coll = Collator.getInstance();
-            coll.setStrength(Collator.PRIMARY);
-            // whereArgs[i] binds to the i-th "?" appended by the next loop, so both loops must
-            // walk the same keywords in the same order.
-            for (int i = 0; i < keywords.length; i++) {
-                // Escape the LIKE wildcards and the escape character so they match literally.
-                whereArgs[i] = "%" + MediaStore.Audio.keyFor(keywords[i]).replace("\\", "\\\\")
-                        .replace("%", "\\%").replace("_", "\\_") + "%";
+        Collator coll = Collator.getInstance();
+        coll.setStrength(Collator.PRIMARY);
+        // 'led "stairway to" -live' gives the terms led, stairway to and -live.
+        for (String term : splitTerms(searchText)) {
+            // A leading minus turns the term into an exclusion.
+            boolean exclude = term.charAt(0) == '-';
+            String word = exclude ? term.substring(1) : term;
+            if (word.length() == 0) {
+                continue;
             }
+            String key = MediaStore.Audio.keyFor(word);
+            // An empty key would match every track, so such terms are ignored.
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            // Escape the LIKE wildcards and the escape character so they match literally.
+            String pattern = "%" + key.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            appendTermClause(where, args, pattern, exclude);
+        }
 
-            // Every keyword must appear in the combined artist, album and title keys.
-            for (int i = 0; i < keywords.length; i++) {
-                where.append(" AND ");
-                where.append(MediaStore.Audio.Media.ARTIST_KEY + "||");
-                where.append(MediaStore.Audio.Media.ALBUM_KEY + "||");
-                where.append(MediaStore.Audio.Media.TITLE_KEY +
-                        " LIKE ? ESCAPE '\\'");
-            }
-        }
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
         // Results are sorted by title key.
         return new android.support.v4.content.CursorLoader(context,
@@ -115,4 +114,57 @@
             MediaStore.Audio.AudioColumns.DURATION,
             MediaStore.Audio.AudioColumns.TRACK,
     };
+
+    /** Key columns that each search term is matched against on its own. */
+    private static final String[] SEARCH_KEY_COLUMNS = {
+            MediaStore.Audio.Media.ARTIST_KEY,
+            MediaStore.Audio.Media.ALBUM_KEY,
+            MediaStore.Audio.Media.TITLE_KEY,
+    };
+
+    /**
+     * Splits the search text into terms. Runs of whitespace separate terms, and text between
+     * double quotes stays together as one term. The quotes themselves are dropped, and an
+     * unterminated quote keeps the rest of the text together.
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Appends one AND clause for a search term. The pattern must match at least one key column,
+     * or none of them when the term is an exclusion. One argument is added per placeholder.
+     */
+    private static void appendTermClause(StringBuilder where, List<String> args, String pattern,
+            boolean exclude) {
+        where.append(exclude ? " AND NOT (" : " AND (");
+        for (int i = 0; i < SEARCH_KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            // A missing key counts as empty so it never turns the whole clause NULL.
+            where.append("IFNULL(" + SEARCH_KEY_COLUMNS[i] + ",'') LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        where.append(")");
+    }
 }
